The base screen only binds views and runs `initViews` when content is set through the `View` overload of `setContentView`. A subclass that calls `setContentView` with a layout id, or with a view plus layout params, gets no bindings, so its `@BindView` fields stay null and its setup never runs. Replacing the content a second time also leaves the earlier binding in place without releasing it. Every way of setting content should bind the views and run `initViews` the same way, and replacing content should release the old binding cleanly.

Today the only path that binds views is the override of `setContentView(View)`. It calls super, then `ButterKnife.bind(this)`, stores the result in `unbinder`, and calls `initViews()`. `onCreate` inflates `getLayoutId()` with `View.inflate` and passes the view to that override, so the normal startup path works. The existing comment already points out part of the gap: `setContentView(int)` is not overridden, and, though the comment does not say so, neither is `setContentView(View, ViewGroup.LayoutParams)`. Both go straight to `AppCompatActivity` and skip binding and `initViews`.

That matters for any subclass that sets or swaps its own content. Take a subclass that calls `setContentView(R.layout.something)` after `super.onCreate`. Today the layout shows up, but no `@BindView` field is filled in and `initViews()` is never called for it. The first access to a bound field then throws a NullPointerException, or the screen silently stays uninitialised. With the new code the same call inflates through super, binds, and runs `initViews()` once, just like the `View` path.

There is a second, smaller problem in that path. If a subclass calls `setContentView(view)` a second time, `ButterKnife.bind(this)` returns a new `Unbinder` and the old one is overwritten without ever being unbound. `onDestroy` only releases the latest one. The old binding keeps its listeners and references until the activity goes away.

I want one private routine that every overload calls after its super call. It releases a previous `unbinder` if one exists, binds again, and then calls `initViews()`. All three overloads become thin: call super with the same arguments, then call that routine. The int overload carries `@LayoutRes`, the same as the framework signature, which needs an import. The `View, LayoutParams` overload needs `ViewGroup`, so that import is added too. The ordering comment, which says binding must come before `initViews` so subclasses see filled fields, moves into the shared routine, where it stays true. The remark about the int overload skipping both steps is now false, so it goes away.

Another option the code suggests is to switch `onCreate` to `setContentView(getLayoutId())` and drop the inflate. I am not doing that. `View.inflate` with a null root and the framework's own inflation into the content parent do not treat the root's layout attributes the same way, so existing screens could lay out differently. `onCreate` keeps inflating and handing over a `View`, and only its comment changes to say that every overload now goes through the shared binding. I also considered overriding just the int overload. That would leave the `LayoutParams` variant with the same gap, and the duplicated bind-then-init code would drift again.

Does anything double up? In `AppCompatActivity`, each `setContentView` overload forwards to its delegate, and the delegate does not call back into the activity's other overloads. So a single call binds and initialises exactly once. `ButterKnife`'s generated unbinders throw if `unbind()` is called twice. For that reason `onDestroy` now sets `unbinder` to null after releasing it, and the shared routine only unbinds a non-null `unbinder`, which it replaces at once. A later `onDestroy` therefore never unbinds an already cleared binding. Subclasses that override `onDestroy` and call `super.onDestroy()` behave as before.

There is one behaviour change callers could notice. A subclass that today calls `setContentView(int)` and then calls `initViews()` itself, or binds on its own, would now see `initViews()` run twice. From what I know of the subclasses, they implement `getLayoutId()` and `initViews()` and rely on the base to drive them, so that pattern is probably absent, but it still has to be checked. A subclass that swaps content also gets `initViews()` again on each swap. That matches what the `View` overload already does today.

`checkLogin` and `hideKeyboard` are unrelated to content setup and stay as they are. `getLayoutId` and `initViews` keep their abstract signatures, so the Kotlin and Java subclasses compile unchanged.

A test should pin down a few cases with a small subclass that counts `initViews` calls and has one bound view. Normal creation gives a count of one and a non-null field. A second `setContentView(int)` gives a count of two, the field bound to the new layout, and no exception. The `LayoutParams` overload behaves the same way. Destroying the activity after a content swap unbinds once and does not throw.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -30,8 +32,9 @@
         super.onCreate(savedInstanceState);
         // The status bar is switched to light mode before any content is set.
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Calling the View overload routes through the override below, so binding and initViews
-        // happen as part of onCreate.
+        // Every setContentView overload routes through bindContent below, so binding and
+        // initViews happen as part of onCreate. The layout is still inflated here and handed
+        // over as a View.
         setContentView(View.inflate(this, getLayoutId(), null));
     }
 
@@ -40,6 +43,7 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -50,8 +54,31 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Binds the views of the content just set and lets the subclass initialise them. A previous
+     * binding is released first, so setting the content again leaves no stale binding behind.
+     */
+    private void bindContent() {
         // Binding comes before initViews so @BindView fields are filled when subclasses touch
-        // them. The setContentView(int) overload is not overridden, so it would skip both steps.
+        // them.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         initViews();
     }
